The album cell's ViewHolder gets its three views in a roundabout way. It calls ButterKnife, which finds a hand-kept companion class by its name, and that class writes the holder's fields from outside. Nothing in the code ties the two together, the fields must stay mutable, and the clearing half is never reachable from the holder.

Have the holder obtain its own views when it is built, fixed for its lifetime, and retire the public nested ViewHolder_ViewBinding. The fields keep their names and types but can no longer be reassigned. A missing or mistyped view must still fail at creation.

The ViewHolder has three public fields, imageView, titleView and releaseView, each annotated with @BindView. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView). None of the actual lookups happen there. They sit further down, in the nested class ViewHolder_ViewBinding, whose constructor takes the holder and a source view and assigns target.imageView, target.titleView and target.releaseView one after another.

The link between those two pieces is only a naming convention. ButterKnife.bind takes the class name of its target, appends _ViewBinding and loads whatever class has that name by reflection. So the constructor reads as if the library did the work, while the work is really in ordinary code in the same file that no line calls by name. Someone who follows the code from the constructor with normal navigation will not arrive at the lookups.

That convention also fails quietly. As far as I know the library, when bind finds no class of the expected name it moves up to the superclass and in the end returns an empty unbinder, without throwing. The compiler cannot help here, because neither class mentions the pairing in a way it can check. Anyone renaming one of the two would get a clean build and a holder whose fields are all null.

The second half of the companion class is dead weight from the holder's point of view. unbind() nulls the three fields and throws IllegalStateException with "Bindings already cleared." when called twice. But the constructor discards what ButterKnife.bind returns, so the Unbinder made there cannot be reached by anyone. The target field, the null check and the clearing code all serve a call that this path cannot make.

What I want instead is the plain form: the holder looks up its views in its own constructor and stores them in final fields. A holder wraps one item view for its whole life, so the child views never need to change after construction. With final, the compiler guarantees that each of the three is assigned exactly once, which is the guarantee the naming convention could never give. It also makes the comment about the fields being null until bind runs unnecessary.

I considered a smaller step, which is to keep the companion class and have the constructor create it directly with new. That would remove the reflection, but the fields would still have to be mutable so that another class could write them, and the unreachable unbind() would stay. It fixes the least important part and leaves the detour in place, so I prefer to move the three lookups to where their results live.

For the lookup itself I keep Utils.findRequiredViewAsType with the same ids, the same description strings and the same target classes. A bare findViewById would look tidier and would drop the last ButterKnife import, but it returns null for a missing id, and the failure would then move from creation to some later use of the view. The helper throws straight away and names the field in its message. Keeping it means a layout mismatch is reported as it is today, and the cost is one import that the file already has.

Take a cell whose layout holds thumbnail_image, album_title and album_release_date with the expected types. Under the present lines, new ViewHolder(cell) goes through ButterKnife.bind, the companion class is found and instantiated, and the three fields point to those views. Under the new lines the constructor assigns the same three views itself. The holder ends up in the same state, only without the reflective step and the extra object.

Now take a cell where album_title is missing. Today the companion constructor assigns imageView, then the lookup for "field 'titleView'" throws, and the exception comes out through ButterKnife.bind, which as far as I know rethrows a runtime exception unwrapped. Afterwards the same call throws the same exception from the holder's constructor. Either way no holder comes into existence. And if ViewHolder were renamed without touching its companion, today's result is three null fields, while the new constructor still fills all three because no name is involved.

For callers, the fragment for the musician's album list only calls MusicianHomeAlbumItemViewBinder.create(parent) and returns the result, and neither that method nor the holder's constructor signature is affected. Code that reads the public fields keeps compiling, since names, types and visibility stay. Two things do change for outsiders: assigning one of those fields no longer compiles, and ViewHolder_ViewBinding is gone. I expect nobody does either, because the class exists only to be found by ButterKnife, but a search across the program should confirm it.

One more thing to check is the base class. If BaseComponentViewHolder happened to call ButterKnife.bind as well, that call would probably just find nothing for this type and do nothing, and the fields would still be set after super(itemView) returns. If it calls createListener from its own constructor, the binder receives a holder whose views are not yet set, but that is already so today, since the present bind call also comes after super.

The comments have to follow. The file header says that ViewHolder_ViewBinding fills and clears the view fields, and the holder's own description says ButterKnife fills its views; both would be false. The remark about findRequiredViewAsType throwing is worth keeping, so it moves next to the lookups and speaks of holder creation. The imports for BindView, ButterKnife, CallSuper, UiThread and Unbinder serve only the annotations, the bind call and the companion class, so they go too.

A test should pin down two things. Building a holder from the inflated album cell should give three non-null fields that are the very views found under thumbnail_image, album_title and album_release_date. Building one from a view that lacks one of those ids should throw IllegalStateException from the constructor instead of handing back a half-filled holder. Both need a real or simulated Android view hierarchy, and both should hold before and after, which makes them a fair check that only the route to the views has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds one album cell of a musician's album grid. create() inflates the cell and wraps it in a
- * ViewHolder; the ViewHolder makes a binder for itself; onBindAt then fills the image, title and
- * release date and routes clicks and touches to the AlbumActionListener. ViewHolder_ViewBinding
- * fills and clears the holder's view fields.
+ * ViewHolder; the ViewHolder looks up its views in its constructor and makes a binder for itself;
+ * onBindAt then fills the image, title and release date and routes clicks and touches to the
+ * AlbumActionListener.
  */
 package com.nhn.android.music.musician;
 
@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,9 +22,6 @@
 import com.nhn.android.music.view.component.binder.AbstractItemListener;
 import com.nhn.android.music.view.component.binder.BaseComponentViewHolder;
 import com.nhn.android.music.view.component.binder.ItemListener;
-import android.support.annotation.CallSuper;
-import android.support.annotation.UiThread;
-import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 /**
@@ -79,22 +73,26 @@
     }
 
     /**
-     * A holder for one album cell whose views are filled by ButterKnife.
+     * A holder for one album cell. Its views are looked up once, in the constructor, and stay the
+     * same for as long as the holder lives.
      */
     public static class ViewHolder extends BaseComponentViewHolder<AlbumActionListener, Album> {
-        @BindView(R.id.thumbnail_image)
-        public ImageView imageView;
+        public final ImageView imageView;
 
-        @BindView(R.id.album_title)
-        public TextView titleView;
+        public final TextView titleView;
 
-        @BindView(R.id.album_release_date)
-        public TextView releaseView;
+        public final TextView releaseView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // bind fills the @BindView fields; until it runs they are null.
-            ButterKnife.bind(this, itemView);
+            // findRequiredViewAsType throws when the id is missing from the layout or the view is
+            // not of the given type, so a layout mismatch fails when the holder is created.
+            imageView = Utils.findRequiredViewAsType(itemView, R.id.thumbnail_image,
+                    "field 'imageView'", ImageView.class);
+            titleView = Utils.findRequiredViewAsType(itemView, R.id.album_title,
+                    "field 'titleView'", TextView.class);
+            releaseView = Utils.findRequiredViewAsType(itemView, R.id.album_release_date,
+                    "field 'releaseView'", TextView.class);
         }
 
         /**
@@ -106,38 +104,4 @@
             return new MusicianHomeAlbumItemViewBinder(this);
         }
     }
-
-    /** Binds the @BindView fields of MusicianHomeAlbumItemViewBinder.ViewHolder from its layout; unbind() clears them. */
-    public static class ViewHolder_ViewBinding implements Unbinder {
-      /**
-       * Null after unbind, which is how a second unbind is detected.
-       */
-      private MusicianHomeAlbumItemViewBinder.ViewHolder target;
-
-      @UiThread
-      public ViewHolder_ViewBinding(MusicianHomeAlbumItemViewBinder.ViewHolder target, View source) {
-
-        this.target = target;
-
-        // findRequiredViewAsType throws when the id is missing from the layout or the view is not
-        // of the given type, so a layout mismatch fails at bind time.
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.thumbnail_image, "field 'imageView'", ImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleView'", TextView.class);
-        target.releaseView = Utils.findRequiredViewAsType(source, R.id.album_release_date, "field 'releaseView'", TextView.class);
-      }
-
-      @Override
-      @CallSuper
-      public void unbind() {
-        MusicianHomeAlbumItemViewBinder.ViewHolder target = this.target;
-        // A second unbind throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Clearing the fields drops the holder's references to the views.
-        target.imageView = null;
-        target.titleView = null;
-        target.releaseView = null;
-      }
-    }
 }
